The settings screen never shows which version of the app is installed. Users have to tap "about update" and wait for a server reply to learn anything about their version. The about-update button should show the installed version code as soon as the screen opens.

Today the version code is read in only one place: inside the `R.id.btn_about_update` branch of `onClick`. There it goes straight to `UserApi.getAppSysInfo`. `onCreate` only finds the six buttons and wires their click listeners, so the about-update button keeps its layout label and the user sees no version at all. The version is useful on its own, for example when reporting through feedback or comparing with what an update check offers. It costs nothing to read locally.

I want the label set once, when the screen is created. I'll do that with a small private helper called right after the listeners are attached. The helper reads `AppVersion.getVersionCode(getApplicationContext())`, the same call `onClick` already makes. It appends the code to the button's current text rather than replacing it, so the localized label from the layout stays intact.

I considered storing the version code in a field and having `onClick` reuse it. That would change the request path for no user-visible gain, and `onClick` already handles its own failure. So I leave the click branch alone, and what `getAppSysInfo` receives is unchanged.

The read sits inside `onClick` in a try/catch for `Exception`, so it can evidently fail. The helper mirrors that. If reading the version throws, it prints the stack trace and leaves the button text untouched. The screen still opens and the button still works.

With version code 12, the button now reads its layout label followed by " (v12)". Before, it showed the layout label alone. Tapping it still sends "12" and the SDK level as before. If the read throws, the label stays exactly as it is today.

The helper has to run after `findViewById` assigns `aboutUpdateButton`, which is why it goes at the end of `onCreate`. It runs only once, so recreating the activity starts again from the layout text and never appends twice. A test should check the suffix for a known version code and check that a failing read leaves the original label.

@@ -124,6 +124,7 @@
 		exitButton.setOnClickListener(this);
 		changePhoneButton.setOnClickListener(this);
 		changePasswordButton.setOnClickListener(this);
+		showCurrentVersion();
 	}
 
 	
@@ -136,6 +137,20 @@
 		finishAffinity();
 	}
 
+	/**
+	 * 在关于更新按钮上显示当前版本号, e.g. " (v12)" after the layout label.
+	 */
+	private void showCurrentVersion() {
+		try {
+			int versionCode = AppVersion.getVersionCode(getApplicationContext());
+			aboutUpdateButton.setText(aboutUpdateButton.getText() + " (v"
+					+ versionCode + ")");
+		} catch (Exception e) {
+			// Without a version code the button keeps its layout label.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removing every queued callback and message stops a late getAppSysInfo reply from being
